Registering, updating or deleting a client crashes with a NullPointerException when the stored procedure finishes without returning a result set. The connection is then left open. These calls should return 0 in that case, which is the documented "no row" value, and close the connection as usual.

RegistraCliente, ActualizarCliente and EliminarCliente all call proc.execute(), ignore its boolean result, and go straight to proc.getResultSet().next(). JDBC only returns a ResultSet from getResultSet() when the current result is one. If a branch of PRO_REGISTRA_CLIENTE, PRO_ACTUALIZAR_CLIENTE or PRO_ELIMINAR_USUARIO ends without a SELECT, execute() returns false and getResultSet() returns null. The call to next() then throws a NullPointerException. The catch only handles SQLException, so ADConexionMySQL.Desconectar() is skipped and the static connection stays open. NCliente receives an unchecked NPE instead of a status code.

I plan to use the standard JDBC idiom for walking results. I keep the value from execute(), and while the current result is not a result set and getUpdateCount() is not -1, I call getMoreResults(). This skips any update counts that come ahead of the procedure's SELECT, and the driver probably emits these for the CALL itself. I read the code only when a result set is found. Otherwise valorRetorno keeps its initial 0, and the normal path still reaches Desconectar(). A plain null check on getResultSet() would fix the crash. It would still miss a SELECT that comes after an update count, though, and the loop costs barely more. The read inside stays resultado.next() followed by getInt(1), so the behaviour for procedures that do return a row does not change.

Two examples. First, a procedure ends with SELECT 15. Today execute() is true and the method returns 15. Afterwards the loop is skipped and it still returns 15. Second, a procedure branch ends with no SELECT. Today execute() is false, getResultSet() gives null, and next() throws NPE with the connection left open. Afterwards getUpdateCount() gives 0, then getMoreResults() is false and getUpdateCount() is -1, so the loop exits. The method returns 0 and disconnects.

CargaTiposClientes and BuscarCliente run SELECT-only procedures and are left alone. Tests should cover three cases: a procedure that returns a single row, which must give its value; one that returns no result set, which must give 0 without throwing; and one that emits an update count before its SELECT, which must still give the selected value.

@@ -64,11 +64,17 @@
             proc.setString(4, rucCliente);
             proc.setString(5, direccionCliente);
             proc.setString(6, telefonoCliente);
-            proc.execute();
-
-            resultado = proc.getResultSet();
-            if (resultado.next()) {
-                valorRetorno = resultado.getInt(1);
+            // A branch of the procedure may end without a SELECT. Step past update counts and
+            // read the code only when a result set really comes back; otherwise keep 0.
+            boolean hayResultado = proc.execute();
+            while (!hayResultado && proc.getUpdateCount() != -1) {
+                hayResultado = proc.getMoreResults();
+            }
+            if (hayResultado) {
+                resultado = proc.getResultSet();
+                if (resultado.next()) {
+                    valorRetorno = resultado.getInt(1);
+                }
             }
             ADConexionMySQL.Desconectar();
         } catch (SQLException ex) {
@@ -133,11 +139,15 @@
             proc.setString(5, RucCliente);
             proc.setString(6, direccionCliente);
             proc.setString(7, telefonoCliente);
-            proc.execute();
-
-            resultado = proc.getResultSet();
-            if (resultado.next()) {
-                valorRetorno = resultado.getInt(1);
+            boolean hayResultado = proc.execute();
+            while (!hayResultado && proc.getUpdateCount() != -1) {
+                hayResultado = proc.getMoreResults();
+            }
+            if (hayResultado) {
+                resultado = proc.getResultSet();
+                if (resultado.next()) {
+                    valorRetorno = resultado.getInt(1);
+                }
             }
             ADConexionMySQL.Desconectar();
         } catch (SQLException ex) {
@@ -158,11 +168,15 @@
                     + "PRO_ELIMINAR_USUARIO(?,?)}");
             proc.setInt(1, codigoCliente);
             proc.setInt(2, operacion);
-            proc.execute();
-
-            resultado = proc.getResultSet();
-            if (resultado.next()) {
-                valorRetorno = resultado.getInt(1);
+            boolean hayResultado = proc.execute();
+            while (!hayResultado && proc.getUpdateCount() != -1) {
+                hayResultado = proc.getMoreResults();
+            }
+            if (hayResultado) {
+                resultado = proc.getResultSet();
+                if (resultado.next()) {
+                    valorRetorno = resultado.getInt(1);
+                }
             }
             ADConexionMySQL.Desconectar();
         } catch (SQLException ex) {
